The workspace read that filters by kind accepts exactly one kind. A screen that needs workspaces of two or three kinds has to run the read once per kind and join the results itself, and the table can change between those reads. Let a caller ask for several kinds in one read and get back every workspace whose kind is among them, each one once. An empty selection should give an empty result. Reading by a single kind, including a null one, must keep working exactly as it does today for existing callers.

Case 24 takes its context, casts it straight to `WorkspaceKind`, and prepares `SELECT * from workspaces WHERE kind = ?`. There is one placeholder and one bind call at position 1, so the restriction to a single kind sits in three spots at once: the cast, the query text and the binding. Everything from the column lookup onwards depends only on the statement, not on how many kinds were asked for.

A caller who wants two kinds today has to build two of these objects and concatenate the lists. That means two statements, and a workspace whose kind changes between them can appear in both results or in neither. A single statement avoids that, and the filter is a natural thing for SQL to do.

The first question is where the new form goes. A new case number looks obvious, but any number not listed falls through to the default body, so some code probably already passes 29 to reach it. Claiming that number could silently redirect such code. A new case would also need a third copy of the long row mapping that cases 24 and 25 each carry. I prefer to let case 24 accept either one `WorkspaceKind` or a `List` of them. The context field is already an `Object` whose type depends on the case, so this fits how the class works.

Inside the case I turn the single value into a list of one with `Collections.singletonList`, which permits a null element. That matters because a null kind is legal today: it binds SQL NULL, the comparison never matches, and the result is empty. The cast to `WorkspaceKind` stays on that path, so an unrelated object still fails with a `ClassCastException` when invoke runs. The note on the context field should say that case 24 has two accepted types.

For the query text I want a small private helper that takes the number of kinds. With a count of one it returns the very same string as now. An `IN` list with one entry would select the same rows, but the query has no ORDER BY, and I would rather not give the database any reason to return rows to existing callers in a different sequence. With more than one kind, it writes one placeholder per kind. The kinds themselves are always bound and never placed in the text.

Take a single kind whose key is "a". Under the present lines the statement is `WHERE kind = ?` with "a" bound at 1, and under the new lines it is the same text with the same binding. Now take a list of two kinds with keys "a" and "b". The present lines throw `ClassCastException` at the cast. The new lines prepare `WHERE kind IN (?, ?)`, bind "a" at 1 and "b" at 2, and the existing loop maps rows of either kind.

An empty list needs a decision. `IN ()` is accepted by SQLite but is not standard SQL, and nothing can match it anyway, so I return a new empty `ArrayList` before preparing anything. The null check on the database still comes first. The workspace repository reads the result of case 24 as an iterable of `DataCollectorConfig`, and an empty list fits that as well as it does when no rows match.

Nulls and duplicates inside a list come out sensibly without special handling. A null entry binds NULL at its position, which adds no rows and does not stop the other kinds from matching. A kind named twice only repeats a value in the `IN` list, so each row still comes back once. The one detail to watch is that list indices start at 0 while statement parameters start at 1, so the bind position is the index plus one.

Callers should not have to remember that 24 is the number for this read, or that a list is allowed as the second argument. I add a static factory that takes the repository and a typed list, so a wrong element type is normally caught at compile time. It copies the list, because the class promises that an instance's behaviour is fixed at construction, and a list the caller keeps changing would break that. The existing constructors stay as they are, so the repository's current call with a single kind compiles and behaves as before.

A test should insert workspaces of three kinds and ask for two, expecting rows of just those two. It should also cover a list with a repeated kind, a list with a null next to a real kind, and an empty list, which should prepare no statement. Changing the source list after calling the factory should not alter the result. For compatibility, a single kind should still prepare the `kind = ?` text, and a single null kind should still return an empty list. Order across several kinds is unspecified, so the test should compare those results as sets.

@@ -15,6 +15,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -33,7 +34,8 @@
    public final byte caseIndex;
    /**
     * The second captured value. Its type depends on caseIndex and is only cast inside invoke, so a
-    * wrong type shows up as a ClassCastException when invoke runs, not at construction.
+    * wrong type shows up as a ClassCastException when invoke runs, not at construction. Case 24
+    * accepts two types here: a single WorkspaceKind or a List of them.
     */
    public final Object context;
    public final Object payload;
@@ -65,6 +67,32 @@
       this.caseIndex = caseIndex;
       this.payload = payload;
       this.context = context;
+   }
+
+   /**
+    * Builds the case-24 read for several workspace kinds, so that one query returns the rows of
+    * every listed kind. The list is copied, so changing it afterwards does not affect the read. An
+    * empty list gives an empty result.
+    */
+   public static DispatchLambda2 forWorkspaceKinds(LanguageRepository repository, List<WorkspaceKind> kinds) {
+      return new DispatchLambda2(repository, new ArrayList<>(kinds), (byte)24);
+   }
+
+   /**
+    * Returns the case-24 query with one placeholder per kind. kindCount must be at least 1.
+    */
+   private static String workspacesByKindSql(int kindCount) {
+      if (kindCount == 1) {
+         return "SELECT * from workspaces WHERE kind = ?";
+      }
+
+      StringBuilder sql = new StringBuilder("SELECT * from workspaces WHERE kind IN (?");
+
+      for (int i = 1; i < kindCount; i++) {
+         sql.append(", ?");
+      }
+
+      return sql.append(")").toString();
    }
 
    @Override
@@ -526,28 +554,40 @@
          }
          case 24: {
             LanguageRepository repository = (LanguageRepository)this.payload;
-            WorkspaceKind kind = (WorkspaceKind)this.context;
+            List kinds;
+            // A single kind is handled as a list of one, so both forms share the code below.
+            if (this.context instanceof List) {
+               kinds = (List)this.context;
+            } else {
+               kinds = Collections.singletonList((WorkspaceKind)this.context);
+            }
+
             Database database = (Database)arg;
             database.getClass();
-            // Reads every workspace row of the given kind. A null kind binds SQL NULL, and because
-            // "= NULL" never matches in SQL, that returns an empty list.
-            SqlStatement statement = database.prepare("SELECT * from workspaces WHERE kind = ?");
+            int kindCount = kinds.size();
+            // Without any kind no row can match, so no statement is prepared.
+            if (kindCount == 0) {
+               return new ArrayList();
+            }
+
+            // Reads every workspace row whose kind is among the given ones. A null kind binds SQL
+            // NULL, which never matches in SQL, so a null on its own returns an empty list.
+            SqlStatement statement = database.prepare(workspacesByKindSql(kindCount));
             ArrayList configs;
 
             // The statement is closed in finally, so it is released even if mapping a row throws.
             try {
                DescriptorHelper converters = repository.lock;
-               String kindName;
-               if (kind != null) {
-                  kindName = kind.key;
-               } else {
-                  kindName = null;
-               }
-
-               if (kindName == null) {
-                  statement.bindNull(1);
-               } else {
-                  statement.bindString(1, kindName);
+
+               // Statement parameters are numbered from 1, so each is one past its list index.
+               for (int i = 0; i < kindCount; i++) {
+                  WorkspaceKind kind = (WorkspaceKind)kinds.get(i);
+                  String kindName = kind != null ? kind.key : null;
+                  if (kindName == null) {
+                     statement.bindNull(i + 1);
+                  } else {
+                     statement.bindString(i + 1, kindName);
+                  }
                }
 
                // Column indices are looked up by name once, before stepping through rows, so the
